When a screen has several SettingItemView rows and is recreated, for example by a rotation, the rows mix up their content. Whatever text the last row kept is put back into every row, so what was entered in the other rows is lost and getContent returns the wrong value for them. Each row that has an id of its own should get back exactly the content it had before, including when the process was killed in between. Rows without an id should behave as they do today. Setters, getters and XML attributes must keep working unchanged.

Every SettingItemView inflates the same layout, 2131493268, and adds the result to itself. The views inside therefore have the same ids in every row, and titleText is always 2131296526. That is harmless for lookups, because findChildViewById starts from the row's own root. It is not harmless for saved view state, which Android keeps for the whole window in one SparseArray keyed by view id.

The class overrides nothing around state saving, so the framework's default applies. ViewGroup walks its children and hands each of them the shared container, and each child puts its state there under its own id. With two rows on a screen, the second titleText overwrites the entry that the first one has just written. On restore, both views read the one remaining entry.

Take two rows with the ids 1001 and 1002, whose contents are "Wi-Fi only" and "14". On save, the container first holds "Wi-Fi only" under 2131296526, and then "14" under the same key. After the restore both rows show "14", and getContent returns "14" for both. With the new code, the container holds one Bundle under 1001 and another under 1002. Each Bundle has its own SparseArray with its own entry for 2131296526, so the rows come back as "Wi-Fi only" and "14".

This depends on titleText actually saving its text. A plain TextView normally does that only when freezesText is set, while an EditText always does. The code types the view as TextView, but the comment on getContent speaks of typed text, so the layout probably holds an editable field. That still has to be checked in the layout. If some field does not freeze its text, the new code does not start saving it either, so nothing changes for it.

The obvious alternative is to save getContent() as a string and pass it to setContent on restore. I decide against it because it would also bring back text that the screen itself sets. Restoring normally happens after onCreate, so an old label, perhaps in the previous language, would replace the one just set. Letting each child decide what it saves, and only giving it a separate container, fixes the collision without that side effect. For the same reason I leave the unread dot out: only setUnreadStatus shows it, and the screen that knows the status should set it again.

Another option is to give the inner views generated ids. That would break the lookups by fixed id, and generated ids are not guaranteed to be the same after a recreation, so the saved state could not be matched reliably. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState is the smaller step. I call super with a private SparseArray, so the row's own state and that of its children are collected exactly as before, and then I store that array in the shared container under the row's id. A Bundle is already Parcelable, so no separate state class is needed.

A row without an id has no key of its own in the shared container. For NO_ID I therefore pass the shared container straight to super in both directions. A single row without an id keeps its content as it does today, and several such rows still collide with each other. The fix for those is to give them ids in the layout. PermissionSettingActivity reaches one row as mBinding.storageItem, so that row most likely has an id already.

Process death needs some care. The Bundle is then read back from a Parcel, and the state of library widgets that define their own state class can only be unparcelled with the app's class loader. I set the class loader from context before reading the array. Without that, a rotation could work while a restore after process death fails with a BadParcelableException. I use the older getSparseParcelableArray call and suppress its deprecation warning, because the typed overload exists only from API 33.

If there is no Bundle under the row's id, restoring stops for that row. Falling through to super would let its children read entries from the shared container that belong to another row. The practical cost is that state saved by the previous version of the app, in the old shape, is ignored once. That seems acceptable for state that is only temporary.

A test should put two rows with different ids into one parent, give their editable titleText views different texts, call saveHierarchyState on the parent, and restore into a freshly built parent. Each row must return its own text from getContent. A second case should write the container through a Parcel in between, to cover the class loader. A third should use one row without an id and check that its text still survives. The comment on getContent should also say that kept text arrives only with the restore, so a caller that reads it in onCreate does not expect it yet.

@@ -3,12 +3,17 @@
  * color from XML or a fallback color. An optional drawable decides which of two views is visible:
  * icon when a drawable is given, rightIcon when it is not. The unread dot always starts hidden and
  * only setUnreadStatus shows it. Construction throws if any of the six children is missing. Later
- * setters write straight to the bound views.
+ * setters write straight to the bound views. Rows share the ids of their children, so a row that
+ * has an id keeps the saved state of its children apart from that of other rows. The unread dot is
+ * not part of that state.
  */
 package com.norritix.zp.ui.settings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +37,8 @@
 
     init {
         val root = LayoutInflater.from(context).inflate(2131493268, this, false)
+        // Every row inflates this same layout, so the ids below repeat on a screen with several
+        // rows. dispatchSaveInstanceState keeps their saved states from overwriting each other.
         addView(root)
         // 逐个查找布局中的子 View，缺失时抛出异常
         val titleText = ViewBindings.findChildViewById(root, 2131296526) as TextView?
@@ -86,6 +93,8 @@
 
     /**
      * Returns typed text untrimmed; the hint from XML or setHint is not included.
+     * After a recreation, text that was kept is back only once the view state has been restored,
+     * which is normally later than onCreate.
      */
     fun getContent(): String = binding.titleText.text.toString()
 
@@ -120,9 +129,48 @@
         }
     }
 
+    /**
+     * Collects the state of this row and its children in a container of its own and stores that
+     * under the id of the row. In the shared container the children of all rows would use the same
+     * keys, and the last row would win. A row without an id has no key and uses the shared one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_ROW_STATE, rowState)
+        container.put(id, saved)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without a saved entry for this row nothing is
+     * restored, because the shared container may hold the children of another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val saved = container.get(id) as? Bundle ?: return
+        // After process death the child states are unparcelled here and need the app's classes.
+        saved.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val rowState = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     /** The views of the item layout, typed */
     private class Views(
         val root: ConstraintLayout, val titleText: TextView, val rightIcon: View, val icon: ImageView,
         val subtitleText: TextView, val arrowView: ImageView, val unReadPoint: ShapeableImageView
     )
+
+    private companion object {
+        /** Key of the row's own state container inside the saved Bundle */
+        const val KEY_ROW_STATE = "rowState"
+    }
 }
